Both quantity sums in the Ba102 DAO always add up every Ba102 row that matches, whatever its production date. A screen or report that needs "how much was produced in this period", either for one production document or for one item's open documents, has no way to ask for it. The sums should optionally be limited to a range of ba102data, with each end inclusive and each end optional. The one-argument calls used today must keep returning exactly what they return now.

Today the class has two aggregate queries. findQuantidadeProduzidaByIdItem sums ba102qt over every Ba102 row whose production document reaches the item through ba10comp and Ab76. Only documents with ba10stat below 3 and no ba10cancdata count, and getWherePadrao("AND", Ba10.class) is applied on top. findQuantidadeProduzidaByDocProd sums ba102qt for one ba102docprod with no further condition. Both turn the null from SUM over no rows into new Decimal(0). Neither looks at ba102data, so the answer is always "everything recorded so far".

The listing method further down already works with a period. It filters ba102data with BETWEEN :dataInicial AND :dataFinal, so the notion of "production in a period" exists in this class, but only as a row listing. Anyone who wants a period total has to run that listing and add the quantities up. That only works for one document type and one mps. It also ignores the ba10stat and ba10cancdata conditions that the item sum applies. The gap is that the sums cannot be restricted to a period.

I want each sum to accept an optional start and end date on ba102data. Both ends are inclusive, to match what BETWEEN gives in the listing. A null on either side leaves that side open. That allows "up to this date", "from this date on" and a closed interval through one signature. It also lets the existing one-argument behaviour fall out naturally as the case where both dates are null.

Callers rely on the current signatures. SCV5006BO calls findQuantidadeProduzidaByIdItem(idItem), and SPP0223BO and SPP0710BO call findQuantidadeProduzidaByDocProd with a single Long. So the one-argument methods stay, keep their names and javadoc, and simply delegate to new three-argument overloads with null, null. No caller changes. The SQL they produce is the same apart from whitespace, because no date condition is appended when both bounds are null. The exception messages stay where they are, inside the three-argument bodies, so a failure still surfaces as the same BancoDadosException text.

I could reuse BETWEEN in the new conditions. But BETWEEN needs both ends, and I want open-ended ranges. Separate conditions avoid inventing sentinel dates such as a far-past start or a far-future end: ba102data >= :dataInicial when a start is given, and ba102data <= :dataFinal when an end is given. For a closed interval the two conditions select exactly the rows BETWEEN would, so the listing and the sums agree on the boundaries.

Building the condition is the same for both queries. Binding has to follow it exactly, because setting a named parameter that the query text does not contain is probably rejected by the query layer. So I put both steps into two small private helpers. The first returns the condition text: empty, one condition or both, each starting with "AND " and ending with a space. The second binds only the parameters whose dates are non-null. Keeping the checks side by side in two adjacent helpers makes it hard for the text and the bindings to drift apart.

In the item query, the period text goes straight after "ba10cancdata IS NULL ". That literal already ends with a space, so the helper's output concatenates cleanly, and getWherePadrao still comes last as before. The order of AND terms does not matter to the result. In the document query, the text goes after "WHERE ba102docprod = :idDocProd ", which also ends in a space.

Comments have to follow. The file header says what the two sum methods do, so it gains a sentence about the optional period on ba102data and open bounds. The comment in the item query gains a note that a given period restricts which Ba102 rows count. The comment in the document query says that "every Ba102 row of the document counts". That stays true only when no period is given, so I reword it to say the row's production date is the only possible restriction.

An example for the document sum: take one document with two Ba102 rows, 5 units on 2024-03-10 and 7 units on 2024-04-02. Today findQuantidadeProduzidaByDocProd returns 12. After the change the one-argument call still returns 12. The three-argument call with 2024-03-01 and 2024-03-31 returns 5. With only the end set to 2024-03-31 it returns 5. With only the start set to 2024-04-01 it returns 7. With 2024-05-01 to 2024-05-31 no row matches, SUM is null, and the existing fallback returns 0.

For the item sum the document filters still apply first. Suppose an item has an open document (ba10stat 1) with 4 units on 2024-03-15, and a cancelled document with 10 units on the same day. The period 2024-03-01 to 2024-03-31 gives 4, not 14. The period only narrows the rows that the status and cancellation conditions already admitted and never widens them.

An inverted interval, with the start after the end, is not rejected. The two conditions cannot both hold, so the sum is over no rows and the result is 0. I consider that an acceptable and predictable answer for a pure query method. Throwing would add a new failure mode that none of the present methods have. Equal start and end dates select that single day, provided ba102data is stored as a plain date. If it probably carries a time part, callers have to pass the end of the day, exactly as they already must for the listing's BETWEEN.

The listing method is untouched. It keeps its own required dates, its own :dataInicial and :dataFinal names (each query has its own parameter namespace), its ordering and its unwrapped exceptions. The new helpers are private, so the public surface grows only by the two overloads.

Tests should pin down several things. With both bounds null, each sum returns the same value as the one-argument call. Both bounds are inclusive: a row dated exactly on dataInicial or dataFinal is counted. Each open side works on its own. A range that matches nothing returns 0 rather than null. For the item sum, a cancelled document or one with ba10stat 3 or more stays excluded even when its rows fall inside the period.

One more point is worth checking in a test with only one bound. Binding must not attempt the missing parameter. A query with only the :dataFinal condition has to run without an error about an unknown :dataInicial. The paired helpers exist to guarantee that.

@@ -1,8 +1,10 @@
 /*
  * Sums and lists the produced quantities recorded in Ba102 against production documents through
  * ba102docprod. The two sum methods return a Decimal and turn the null that SUM yields over no
- * rows into 0. The listing method builds a parameterised query for one document type over a date
- * range and returns it unexecuted. Each method opens its own session and closes it in finally.
+ * rows into 0. Each sum can also be limited to a period of ba102data, both ends inclusive; a null
+ * bound leaves that side of the period open. The listing method builds a parameterised query for
+ * one document type over a date range and returns it unexecuted. Each method opens its own
+ * session and closes it in finally.
  */
 package sam.dao.spp;
 
@@ -24,6 +26,17 @@
      * de acordo com documento de produção não concluído.
      */
     public Decimal findQuantidadeProduzidaByIdItem(Long idItem) throws BancoDadosException {
+        return findQuantidadeProduzidaByIdItem(idItem, null, null);
+    }
+
+    /**
+     * Localiza a quantidade produzida por item, de acordo com documento de produção
+     * não concluído, considerando apenas as produções com ba102data dentro do período.
+     *
+     * @param dataInicial Início do período (inclusive); nulo deixa o período sem limite inicial.
+     * @param dataFinal Fim do período (inclusive); nulo deixa o período sem limite final.
+     */
+    public Decimal findQuantidadeProduzidaByIdItem(Long idItem, Date dataInicial, Date dataFinal) throws BancoDadosException {
         Session session = null;
 
         try {
@@ -31,14 +44,17 @@
 
             // Reaches the item through the document's component (ba10comp to Ab76 to ab76item). It
             // counts only documents with ba10stat below 3 and no cancellation date, and sums
-            // across all such documents at once.
+            // across all such documents at once. When a period is given, only the Ba102 rows
+            // whose ba102data falls inside it count.
             Query query = session.createQuery("SELECT SUM(ba102qt) "
                     + "FROM Ba102 "
                     + "INNER JOIN Ba10 ON ba102docprod = ba10id "
                     + "INNER JOIN Ab76 ON ba10comp = ab76id "
                     + "WHERE ab76item = :idItem AND ba10stat < 3 AND ba10cancdata IS NULL "
+                    + getWherePeriodo(dataInicial, dataFinal)
                     + getWherePadrao("AND", Ba10.class));
             query.setParametro("idItem", idItem);
+            setParametrosPeriodo(query, dataInicial, dataFinal);
 
             Decimal uniqueResult = (Decimal) query.getUniqueResult(MultiSQLType.DECIMAL);
             // SUM over no matching rows is null, and that case returns 0 instead of null.
@@ -59,17 +75,31 @@
      * por documento de produção.
      */
     public Decimal findQuantidadeProduzidaByDocProd(Long idDocProd) throws BancoDadosException {
+        return findQuantidadeProduzidaByDocProd(idDocProd, null, null);
+    }
+
+    /**
+     * Localiza a quantidade produzida por documento de produção,
+     * considerando apenas as produções com ba102data dentro do período.
+     *
+     * @param dataInicial Início do período (inclusive); nulo deixa o período sem limite inicial.
+     * @param dataFinal Fim do período (inclusive); nulo deixa o período sem limite final.
+     */
+    public Decimal findQuantidadeProduzidaByDocProd(Long idDocProd, Date dataInicial, Date dataFinal) throws BancoDadosException {
         Session session = null;
 
         try {
             session = openSession();
 
             // There is no join and getWherePadrao is not applied here, so every Ba102 row of the
-            // document counts, whatever the document's status.
+            // document counts, whatever the document's status. The only possible restriction is
+            // the period on ba102data, and without a period every row counts.
             Query query = session.createQuery("SELECT SUM(ba102qt) "
                     + "FROM Ba102 "
-                    + "WHERE ba102docprod = :idDocProd ");
+                    + "WHERE ba102docprod = :idDocProd "
+                    + getWherePeriodo(dataInicial, dataFinal));
             query.setParametro("idDocProd", idDocProd);
+            setParametrosPeriodo(query, dataInicial, dataFinal);
 
             Decimal uniqueResult = (Decimal) query.getUniqueResult(MultiSQLType.DECIMAL);
             if (uniqueResult != null) {
@@ -137,4 +167,32 @@
             closeSession(session);
         }
     }
+
+    /**
+     * Monta as condições do período sobre ba102data, ambos os limites inclusivos.
+     * Cada data nula deixa aquele lado do período sem limite.
+     */
+    private String getWherePeriodo(Date dataInicial, Date dataFinal) {
+        StringBuilder periodo = new StringBuilder();
+        if (dataInicial != null) {
+            periodo.append("AND ba102data >= :dataInicial ");
+        }
+        if (dataFinal != null) {
+            periodo.append("AND ba102data <= :dataFinal ");
+        }
+        return periodo.toString();
+    }
+
+    /**
+     * Informa os parâmetros das condições montadas por getWherePeriodo,
+     * somente para as datas não nulas.
+     */
+    private void setParametrosPeriodo(Query query, Date dataInicial, Date dataFinal) {
+        if (dataInicial != null) {
+            query.setParametro("dataInicial", dataInicial);
+        }
+        if (dataFinal != null) {
+            query.setParametro("dataFinal", dataFinal);
+        }
+    }
 }
